Pages in the viewer can only be zoomed with a two-finger pinch, which is awkward one-handed and gives no quick way back to the unzoomed page. Once the high-resolution image has loaded, a double tap should do two things. On a nearly unzoomed page it should zoom in around the tapped point and keep the page inside the view. On a zoomed page it should return to the unzoomed origin. The overlay entry that follows the page has to stay aligned throughout. A pinch that zooms out and gets pulled back inside the view should move that overlay entry along with the page too, which it does not today.

Today the touch listener knows three gestures. A single finger goes down and puts it in DRAG mode, and it pans only if the gesture started with saveScale above 1. A second finger puts it in ZOOM mode, and pinching changes the zoom only once isShowingFullImage is set. Lifting one of two fingers snaps a nearly unzoomed image, below 1.05, back to its origin. A short one-finger touch that lifts without moving is treated like any other release: mode goes to NONE and the list wrapper entry is shown again. Nothing remembers when or where that touch happened, so two quick taps are simply two releases.

The pinch code in the ACTION_MOVE branch also holds the only implementation of a zoom step. It maps an empty rectangle to get the current translation and multiplies saveScale, clamping it to minScale and maxScale and adjusting the factor to match. It recomputes right and bottom, posts the scale around mid, and copies the step onto the list wrapper entry through its scale call. When the factor is below 1, it pulls the translation back between its limits, using either two axes or one. That correction is written out twice, once for an image that overflows both axes and once for the other case. Both copies call matrix.postTranslate without telling the list wrapper entry. The file's own contract says every translation is copied onto that entry. So after a pinch that zooms out and lands past an edge, the image moves and the entry does not. For example, if zooming out leaves transX at 30, the image is shifted by -30 and the entry stays 30 pixels to the right of it. The snap on ACTION_POINTER_UP resets the entry, but only below 1.05, so a zoomed-out but still zoomed page keeps the offset.

A double tap needs the same zoom step with a different focus point and a target zoom instead of a finger ratio. It also needs the same bounds correction, applied on zoom-in as well, because zooming around a point near an edge pushes the image off that edge. Copying the pinch code a third time would repeat both the wrapper omission and the duplication. So I am pulling the zoom step into zoomBy, which takes a factor and a focus point, clamps saveScale, recomputes right and bottom, posts the scale, informs the wrapper entry and returns the factor it actually applied. I am pulling the correction into keepInBounds, which keeps the existing choice of axes exactly. Both axes are corrected when neither origWidth * saveScale <= width nor origHeight * saveScale <= height holds. Otherwise only the vertical axis is corrected if Math.round(origWidth * saveScale) is below width, and otherwise only the horizontal one. Each limit check stays as it is: below the negative limit, pull up to it; above 0, pull down to 0. The one real difference is that keepInBounds sends the combined correction to the wrapper entry's translate, which fixes the drift for pinches too.

The pinch branch then reduces to its own work. It marks loadComplete, measures the spacing, captures the midpoint late if the second finger went down before the full image was ready, and computes the ratio. It calls zoomBy and calls keepInBounds only when the applied factor is below 1, as now. I am keeping the zoom-in case uncorrected for pinches, because a pinch that zooms in behaves that way today and pulling it in would change how pinching feels. The example comment about clamping at maxScale remains true, because zoomBy returns the adjusted factor.

The snap in ACTION_POINTER_UP becomes snapToOrigin, since the double tap needs the same reset when zooming out. The 1.05 threshold becomes SNAP_SCALE, so lifting a finger and the double tap agree on what counts as unzoomed. snapToOrigin keeps the existing steps. It maps the empty rectangle into r, subtracts r.left and r.top from the matrix, applies and invalidates it, and calls resetPosition and then translate on the wrapper entry.

For tap detection I considered GestureDetector. But this listener already owns every event, drives the list wrapper entry and always returns true, and a detector would have to be fed in parallel and reconciled with mode. A small manual tracker fits the existing switch better, and ViewConfiguration supplies the platform values. On ACTION_DOWN I record the point in start, a field that exists but is unused, and mark the gesture as a tap candidate. ACTION_POINTER_DOWN clears the candidate, because a second finger means a pinch. ACTION_MOVE clears it once the finger strays more than the scaled touch slop from start on either axis. On ACTION_UP a surviving candidate goes to handleTap.

handleTap treats the tap as the second of a pair when three things hold: a previous tap is waiting, this gesture's down time (event.getDownTime) is within getDoubleTapTimeout of that tap's lift, and the tap lies within the scaled double-tap slop of it on both axes. Measuring from the previous lift to the current down matches the platform's own definition. A double tap resets the waiting time to 0, so a third tap starts a new pair rather than toggling again. Any other tap is stored with its lift time and position. The toggle runs only when isShowingFullImage is set, matching the pinch rule in the header comment, so taps on the low-resolution image change nothing.

The toggle does one of two things. Below SNAP_SCALE, it zooms by DOUBLE_TAP_SCALE / saveScale around the tap and then always calls keepInBounds. Otherwise it zooms by minScale / saveScale and snaps to the origin. In both cases it sets loadComplete, so onMeasure does not refit over the user's zoom. Zooming out also clears enableDrag. The second tap's ACTION_DOWN set it to true because the image was still zoomed, and ACTION_DOWN never sets it back to false, so without this the unzoomed page would pan on the next touch. The tap does not redraw itself. snapToOrigin already applies the matrix, and I expect the listener applies it again after each event, as its closing comment says.

Here is a worked example for zoom-in. The view is 1080x1920 and the bitmap 1000x2000, as in the onMeasure comment. The fit scale is 0.96, redundantXSpace is 60 and origWidth is 960. Take the unsnapped fit translation of 60, 0 and a double tap at 0, 0. zoomBy(2) sets saveScale to 2, right to 2160 - 1080 - 240 = 840 and bottom to 3840 - 1920 - 0 = 1920. Posting the scale around 0, 0 gives transX 120 and transY 0. Both axes overflow, since 1920 > 1080 and 3840 > 1920. transX above 0 is pulled back by -120, and the wrapper entry gets translate(-120, 0). Today the same tap does nothing. A tap at 540, 960 gives transX 540 + 2 * (60 - 540) = -420 and transY -960, both inside their limits, so no correction applies.

For zoom-out, a double tap at saveScale 2 calls zoomBy(0.5). saveScale becomes 1 and right goes back to -120. The translation then snaps to 0, 0, and the wrapper entry is reset and moved by the same amount. This is what a pinch down below 1.05 followed by lifting a finger produces today.

A few edge cases remain. If floating-point arithmetic leaves saveScale a hair above 1 after zooming out, the next double tap still zooms in, because the test is against SNAP_SCALE and not 1. DOUBLE_TAP_SCALE of 2 sits below maxScale of 3, but zoomBy clamps anyway. If spacing returns 0 after an exception, the pinch behaves as it did, because the ratio feeds into the same clamp. Taps that fall on the pager edge still pass through the disableDrag logic above the switch unchanged.

The header comment, the saveScale comment and the onMeasure comment currently speak only of pinch-zoom. I am updating them to cover the double tap, and I am importing android.view.ViewConfiguration.

A test should show several things. Two taps within the timeout on the full image move saveScale from 1 to 2 with the translation inside 0 to -right and 0 to -bottom. A third pair returns it to 1 with translation 0, 0. Taps farther apart than the slop, or slower than the timeout, change nothing. Taps before the full image loads change nothing. A pinch that zooms out past an edge moves the wrapper entry by the same correction as the image.

@@ -3,9 +3,10 @@
  * image inside its view. Every translation and scale is copied onto the list wrapper entry at this
  * view's position in the pager adapter, so that entry stays aligned with the image. onMeasure fits
  * the bitmap to the view and centres it, and that fit is the baseline for saveScale and for the
- * right and bottom pan limits that the touch listener uses. Pinch-zoom works only after
- * updateFullImage has swapped in the high-resolution file through loadFullImage, and downGrade
- * swaps the low-resolution file back in.
+ * right and bottom pan limits that the touch listener uses. Pinch-zoom and double-tap zoom work
+ * only after updateFullImage has swapped in the high-resolution file through loadFullImage, and
+ * downGrade swaps the low-resolution file back in. A double tap on the nearly unzoomed image zooms
+ * in around the tap point, and a double tap on a zoomed image returns it to the unzoomed origin.
  */
 package com.meldalia.android.widgets;
 
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.meldalia.android.arrayadapters.PagerAdapter;
@@ -60,6 +62,16 @@
 	PointF start = new PointF();
 	float minScale = 1f;
 	float maxScale = 3f;
+	/**
+	 * Zoom, relative to the fit-to-view scale, that a double tap on the nearly unzoomed full image
+	 * moves to.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Below this zoom the image counts as unzoomed: lifting a finger snaps it back to its origin,
+	 * and a double tap zooms in rather than out.
+	 */
+	static final float SNAP_SCALE = 1.05f;
 
 	/**
 	 * Scratch buffer for the nine matrix values, refilled from matrix before each read of
@@ -80,11 +92,25 @@
 	PointF mid = new PointF();
 	private boolean hasMidPoint = false;
 	float oldDist = 1f;
+	/**
+	 * True while the current one-finger gesture can still count as a tap: no second finger has gone
+	 * down and the finger has stayed within touchSlop of start.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Event time and position of the last tap that lifted, waiting for a second tap; the time is 0
+	 * when no tap is waiting.
+	 */
+	private long lastTapUpTime = 0;
+	private PointF lastTap = new PointF();
+	private int touchSlop;
+	private int doubleTapSlop;
+	private int doubleTapTimeout;
 	private final float original_x = 140f;
 	private final float original_y = 140f;
 	/**
 	 * Zoom relative to the fit-to-view scale set in onMeasure, kept between minScale and maxScale
-	 * by the pinch handler.
+	 * by every zoom step, whether from a pinch or a double tap.
 	 */
 	private float saveScale = 1f;
 	private Matrix matrix = new Matrix();
@@ -176,7 +202,7 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs only until the first pinch-zoom sets loadComplete, so later layout passes don't
+		// Runs only until the first pinch or double-tap zoom sets loadComplete, so later passes don't
 		// undo the user's zoom. Example: a 1080x1920 view and a 1000x2000 bitmap give scaleX 1.08
 		// and scaleY 0.96. The scale of 0.96 draws the bitmap at 960x1920, leaving 60 px on each
 		// side and none above or below. That makes origWidth 960 and right at saveScale 1 equal to
@@ -247,6 +273,10 @@
 		m = new float[9];
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
 		setOnTouchListener(new OnTouchListener() {
 
@@ -287,6 +317,9 @@
 
 					case MotionEvent.ACTION_DOWN:
 						last.set(event.getX(), event.getY());
+						// Every one-finger gesture starts as a possible tap.
+						start.set(event.getX(), event.getY());
+						tapCandidate = true;
 						// Panning is enabled only when the gesture starts already zoomed in, so an
 						// unzoomed image never drags.
 						if (saveScale > 1f) {
@@ -303,6 +336,10 @@
 
 					case MotionEvent.ACTION_UP:
 						mode = NONE;
+						if (tapCandidate) {
+							handleTap(event);
+						}
+						tapCandidate = false;
 						pa.getListWrapper().get(position).showElement();
 						break;
 
@@ -310,18 +347,9 @@
 						enableDrag = false;
 						hasMidPoint = false;
 						mode = DRAG;
-						// Mapping an empty rectangle at the origin through the matrix gives the
-						// current translation in r.left and r.top. The snap below subtracts that
-						// translation from both the image and the list wrapper entry.
-						r = new RectF();
-						matrix.mapRect(r);
 						// Nearly unzoomed: snap the image back to its origin
-						if (saveScale < 1.05f) {
-							matrix.postTranslate(-r.left, -r.top);
-							setImageMatrix(matrix);
-							invalidate();
-							pa.getListWrapper().get(position).resetPosition();
-							pa.getListWrapper().get(position).translate(-r.left, -r.top);
+						if (saveScale < SNAP_SCALE) {
+							snapToOrigin();
 						}
 						pa.getListWrapper().get(position).showElement();
 						break;
@@ -330,6 +358,8 @@
 
 						mode = ZOOM;
 						enableDrag = false;
+						// A second finger makes this a pinch, so lifting is no longer a tap.
+						tapCandidate = false;
 
 						// Midpoint and spacing are captured only for the full image; otherwise
 						// ACTION_MOVE in ZOOM mode does nothing.
@@ -342,6 +372,12 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						// A finger that wanders past the touch slop turns the gesture into a drag,
+						// so lifting it is no longer a tap.
+						if (tapCandidate && (Math.abs(curr.x - start.x) > touchSlop
+								|| Math.abs(curr.y - start.y) > touchSlop)) {
+							tapCandidate = false;
+						}
 						if (mode == DRAG && enableDrag) {
 							float deltaX = curr.x - last.x;
 							float deltaY = curr.y - last.y;
@@ -382,12 +418,9 @@
 							pa.getListWrapper().get(position).translate(deltaX, deltaY);
 							last.set(curr.x, curr.y);
 						} else if (mode == ZOOM && isShowingFullImage) {
-							r = new RectF();
-							matrix.mapRect(r);
 							// Marks the zoom as set by the user, so onMeasure no longer resets the
 							// fit.
 							loadComplete = true;
-							matrix.getValues(m);
 
 							float newDist = spacing(event);
 							// Captures the midpoint here instead when the second finger went down
@@ -405,75 +438,12 @@
 							float scale = newDist / oldDist;
 							oldDist = newDist;
 
-							float origScale = saveScale;
-							saveScale *= scale;
-
-							if (saveScale > maxScale) {
-								saveScale = maxScale;
-								scale = maxScale / origScale;
-
-							} else if (saveScale < minScale) {
-								saveScale = minScale;
-								scale = minScale / origScale;
-							}
-
-							// The pan limits are recomputed for the new zoom before the clamps
-							// below use them.
-							right = width * saveScale - width - (2 * redundantXSpace * saveScale);
-							bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
-
-							// When the zoomed image overflows the view on both axes, zooming out
-							// pulls both translations back within their limits. Otherwise only one
-							// axis is corrected: the vertical one when the width fits, else the
-							// horizontal one.
-							if (!(origWidth * saveScale <= width) && !(origHeight * saveScale <= height)) {
-								matrix.postScale(scale, scale, mid.x, mid.y);
-
-								pa.getListWrapper().get(position).scale(scale, mid.x, mid.y, saveScale, r.left, r.top);
-
-								matrix.getValues(m);
-								float transX = m[Matrix.MTRANS_X];
-								float transY = m[Matrix.MTRANS_Y];
-								
-								if(scale < 1){
-									if(transX < -right){
-										matrix.postTranslate(-(transX + right), 0);
-									} else if(transX > 0) {
-										matrix.postTranslate(-transX, 0);
-									}
-									
-									if(transY < -bottom){
-										matrix.postTranslate(0, -(transY + bottom));
-									} else if(transY > 0) {
-										matrix.postTranslate(0, -transY);
-									}
-								}	
-					
-							}
-
-							else {
-
-								matrix.postScale(scale, scale, mid.x, mid.y);
-								pa.getListWrapper().get(position).scale(scale, mid.x, mid.y, saveScale, r.left, r.top);
-
-								if (scale < 1) {
-									matrix.getValues(m);
-									float transX = m[Matrix.MTRANS_X];
-									float transY = m[Matrix.MTRANS_Y];
-									if (scale < 1) {
-										if (Math.round(origWidth * saveScale) < width) {
-											if (transY < -bottom)
-												matrix.postTranslate(0, -(transY + bottom));
-											else if (transY > 0)
-												matrix.postTranslate(0, -transY);
-										} else {
-											if (transX < -right)
-												matrix.postTranslate(-(transX + right), 0);
-											else if (transX > 0)
-												matrix.postTranslate(-transX, 0);
-										}
-									}
-								}
+							scale = zoomBy(scale, mid.x, mid.y);
+
+							// Only a step that zooms out is pulled back within the pan limits, so a
+							// pinch that zooms in stays around the fingers.
+							if (scale < 1) {
+								keepInBounds();
 							}
 						}
 						break;
@@ -524,6 +494,133 @@
 			e.printStackTrace();
 		}
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Multiplies the zoom by scale around the focus point and copies the step onto the list wrapper
+	 * entry. saveScale is kept between minScale and maxScale, and the factor actually applied after
+	 * that clamp is returned. The pan limits right and bottom are recomputed for the new zoom.
+	 */
+	private float zoomBy(float scale, float focusX, float focusY) {
+		// Mapping an empty rectangle at the origin through the matrix gives the current translation
+		// in r.left and r.top, which the list wrapper entry needs to follow the step.
+		r = new RectF();
+		matrix.mapRect(r);
+
+		float origScale = saveScale;
+		saveScale *= scale;
+
+		if (saveScale > maxScale) {
+			saveScale = maxScale;
+			scale = maxScale / origScale;
+
+		} else if (saveScale < minScale) {
+			saveScale = minScale;
+			scale = minScale / origScale;
+		}
+
+		right = width * saveScale - width - (2 * redundantXSpace * saveScale);
+		bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
+
+		matrix.postScale(scale, scale, focusX, focusY);
+		pa.getListWrapper().get(position).scale(scale, focusX, focusY, saveScale, r.left, r.top);
+		return scale;
+	}
+
+	/**
+	 * When the zoomed image overflows the view on both axes, both translations are pulled back
+	 * within their limits. Otherwise only one axis is corrected: the vertical one when the width
+	 * fits, else the horizontal one. The correction is copied onto the list wrapper entry, so the
+	 * entry stays aligned with the image.
+	 */
+	private void keepInBounds() {
+		matrix.getValues(m);
+		float transX = m[Matrix.MTRANS_X];
+		float transY = m[Matrix.MTRANS_Y];
+		float fixX = 0;
+		float fixY = 0;
+
+		if (!(origWidth * saveScale <= width) && !(origHeight * saveScale <= height)) {
+			fixX = correction(transX, right);
+			fixY = correction(transY, bottom);
+		} else if (Math.round(origWidth * saveScale) < width) {
+			fixY = correction(transY, bottom);
+		} else {
+			fixX = correction(transX, right);
+		}
+
+		if (fixX != 0 || fixY != 0) {
+			matrix.postTranslate(fixX, fixY);
+			pa.getListWrapper().get(position).translate(fixX, fixY);
+		}
+	}
+
+	/**
+	 * Movement that brings a translation back between -limit and 0, or 0 when it already lies there.
+	 */
+	private float correction(float trans, float limit) {
+		if (trans < -limit)
+			return -(trans + limit);
+		else if (trans > 0)
+			return -trans;
+		return 0;
+	}
+
+	/**
+	 * Moves the image and the list wrapper entry back to the origin. Mapping an empty rectangle at
+	 * the origin through the matrix gives the current translation in r.left and r.top, which is
+	 * subtracted from both.
+	 */
+	private void snapToOrigin() {
+		r = new RectF();
+		matrix.mapRect(r);
+		matrix.postTranslate(-r.left, -r.top);
+		setImageMatrix(matrix);
+		invalidate();
+		pa.getListWrapper().get(position).resetPosition();
+		pa.getListWrapper().get(position).translate(-r.left, -r.top);
+	}
+
+	/**
+	 * Called when a one-finger gesture lifts as a tap. A tap that goes down within the platform's
+	 * double-tap timeout of the previous tap lifting, and within the double-tap slop of it, is a
+	 * double tap; any other tap is remembered as the first of a possible pair. Double taps zoom only
+	 * while the full image is showing.
+	 */
+	private void handleTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		boolean isDoubleTap = lastTapUpTime != 0
+				&& event.getDownTime() - lastTapUpTime <= doubleTapTimeout
+				&& Math.abs(x - lastTap.x) <= doubleTapSlop
+				&& Math.abs(y - lastTap.y) <= doubleTapSlop;
+		if (isDoubleTap) {
+			lastTapUpTime = 0;
+			if (isShowingFullImage) {
+				toggleDoubleTapZoom(x, y);
+			}
+		} else {
+			lastTapUpTime = event.getEventTime();
+			lastTap.set(x, y);
+		}
+	}
+
+	/**
+	 * Zooms the nearly unzoomed image to DOUBLE_TAP_SCALE around the tap point and pulls it back
+	 * inside the view, or zooms a zoomed image back to minScale and snaps it to its origin, as
+	 * lifting a finger does below SNAP_SCALE. Either way the zoom counts as set by the user.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		loadComplete = true;
+		if (saveScale < SNAP_SCALE) {
+			zoomBy(DOUBLE_TAP_SCALE / saveScale, x, y);
+			keepInBounds();
+		} else {
+			zoomBy(minScale / saveScale, x, y);
+			snapToOrigin();
+			// The second tap went down while zoomed; the unzoomed image must not pan.
+			enableDrag = false;
+		}
 	}
 
 	/**
